The date on a message-centre card shows the time on a twelve-hour clock with no morning or afternoon marker, so 3 am and 3 pm look identical. It also never shows a year, so an old message can pass for a recent one. The date line should be unambiguous, follow the device's clock setting and language conventions, and show the year when it isn't the current one.

The card fills `messageDateView` by running `receiveTime` through a `SimpleDateFormat` with the pattern "MMMM dd, hh:mm". In that pattern `hh` is the hour from 01 to 12, and nothing in it prints an am/pm marker, so half the information about the hour is lost. The pattern has no year field either. It is also fixed: the month name is translated through the default locale, but the order of month and day, the comma and the twelve-hour clock stay the same for everyone, including someone whose phone is set to a 24-hour clock.

Take a message received on 5 March of the current year at 15:05 local time, on an English device. Today the card reads "March 05, 03:05", exactly what a message from 03:05 that morning gives. With the new formatting it reads roughly "March 5, 3:05 PM" with the twelve-hour setting and "March 5, 15:05" with the 24-hour setting. If the same message dates from an earlier year, the present text is still "March 05, 03:05", while the new text also carries that year. The exact punctuation between date and time belongs to the platform and can differ between Android versions.

The smallest fix would be appending `a` to the pattern, or switching `hh` to `HH`. Either removes the ambiguity, but each imposes one clock style on every user and leaves both the missing year and the fixed order in place. I could also choose among several patterns by hand, but that rebuilds what the platform already offers. `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_SHOW_TIME` honours the user's clock setting, orders the parts for the locale, and adds the year only when it differs from the current one, provided neither year flag is passed. It takes epoch milliseconds directly, so `receiveTime` goes in as it is, and the `SimpleDateFormat` and `Date` imports have no further use here. I take the context from `itemView`, which always has one, and put the formatting in a small private function so the reason for leaving out a year flag sits beside the flags.

A few visible details shift along with this. The day loses its leading zero in English, and other languages may put the day before the month. The time zone remains the device default, as it is with a `SimpleDateFormat` that sets none. The text can be somewhat longer, particularly with a year, so whether the date view has room for it still has to be checked in the layout. The year decision is made when the card is bound, so a card left on screen across New Year keeps its text until it is bound again, which seems harmless.

A test should fix the locale and time zone and bind two messages twelve hours apart on the same day, asserting that their date texts differ. It should also check that the 24-hour setting yields 15:05 for the example, and that a year appears for a message from a previous year but not for one from this year. Looking for those parts is safer than comparing whole strings, given the platform differences in punctuation.

@@ -6,6 +6,7 @@
  */
 package com.belravel.nba.mobile.home.recycler.customviewholders
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,8 +14,6 @@
 import com.belravel.nba.mobile.home.cards.ShadowCard
 import com.belravel.nba.mobile.home.recycler.BaseViewHolder
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver
-import java.text.SimpleDateFormat
-import java.util.Date
 import org.json.JSONException
 import org.json.JSONObject
 import uk.co.spurs.official.R
@@ -32,9 +31,7 @@
         Card.getMessageItem(card)?.let { messageItem ->
             messageTitleView.text = messageItem.title
             messageMessageView.text = messageItem.alert
-            // receiveTime is taken as epoch milliseconds and formatted in the device's default
-            // locale.
-            messageDateView.text = SimpleDateFormat("MMMM dd, hh:mm").format(Date(messageItem.receiveTime)).toString()
+            messageDateView.text = formatReceiveTime(messageItem.receiveTime)
 
             itemView.findViewById<View>(R.id.card_parent_container).setOnClickListener {
                 try {
@@ -51,6 +48,21 @@
         updateStyling(card.style)
     }
 
+    /**
+     * Formats [receiveTime], taken as epoch milliseconds, as a date and time of day for the card.
+     * The order of the parts follows the device's language, and the time follows its 12 or 24 hour
+     * clock setting, with an am/pm marker on the 12 hour clock.
+     */
+    private fun formatReceiveTime(receiveTime: Long): String {
+        // Neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is passed on purpose: the year then appears
+        // only when it differs from the current one.
+        return DateUtils.formatDateTime(
+            itemView.context,
+            receiveTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+    }
+
     override fun updateCardPrimaryTextColor(color: Int) {
         messageTitleView.setTextColor(color)
     }
